The recommendation row on a video's detail page is filled with every video that the video manager holds for the same category and label. That list very probably contains the video the page is already showing, so users are offered the page they are on. Picking it reopens the same detail page. This happens when the page first opens and again whenever fresh data arrives. The shown video should be left out of its own recommendations in both cases. If it was the only entry, the row should count as empty, with the divider hidden as for any empty row.

At startup, the recommendation row is filled near the end of initViews. It asks VodVideoManager for the data stored under the page's category and label, logs the list size and passes data.getList() to recommendAdapter.setData unchanged. It then shows layoutDiver if the adapter has at least one item and hides it otherwise. A null data also hides the divider. onVodVideoEvent repeats the same steps when an event arrives with a matching type and label. The divider comment in onVodVideoEvent points back at initViews because the two blocks are copies of each other.

Neither copy looks at the entries themselves. category and label are copied from videoInfo, so the list is by construction the set of videos this one belongs to. Other screens open this page through start() or by setting its class on an intent. The list screen that leads here probably shows those same category and label lists, so the shown video is almost certainly one of its own recommendations. onViewClick makes that worse: clicking the entry starts a new detail activity for the same video and finishes the current one. The user sees the page reload and nothing else.

I want both fill paths to pass through one place that drops the current video before the adapter sees the list. Fixing only initViews would let the next matching VodVideoEvent put the video back. So I first fold the duplicated block into a helper that takes the VodVideoData. It keeps the divider rule exactly as it is: visible when the adapter reports more than zero items after setData, gone otherwise, and gone for null data. Both initViews and onVodVideoEvent then call it. The filtering runs before setData, and the divider check runs after it, so the divider follows what actually remains in the row.

The filtering itself belongs in a second small helper that takes a list and returns a new one. The list comes from VodVideoManager, which very probably keeps it as its cached copy and hands the same object to anyone who asks. Removing the entry in place would quietly change what other screens see, for example the list screen showing the category. Building a fresh ArrayList costs one pass over a short list and leaves the manager's data alone. That needs the java.util.ArrayList import beside the existing List import.

How to decide that an entry "is" the current video is the real choice. The only fields I can rely on as comparable strings are getName and getCategory. category is already a String field copied from getCategory, and getName feeds setText and setSearchKey, so it is very probably a String too. getYear and getArea_name have types I have not pinned down, so I leave them out of the comparison. The category is the same for every entry by the way the list is chosen, so comparing it adds nothing. That leaves the name, compared with TextUtils.equals so a null name on either side is safe. The cost is that two different videos with exactly the same name in the same category and label would both disappear. Within one category list that is rare, and showing the current video is the certain case I am fixing.

Null cases need to keep today's behaviour. A null list is returned as it is, so the adapter gets exactly what it gets now. If videoInfo or its name is null or empty, the helper returns the list untouched, because an empty name would otherwise match every other nameless entry. Null entries inside the list are kept rather than dropped, since the adapter copes with them today or it does not. Filtering is not the place to change that. A missing videoInfo cannot really reach these paths, because onCreate returns before initViews and before the EventBus registration when loadVideoInfo found nothing. The guard is cheap all the same.

One subtlety sits in initViews. The log line calls data.getList().size() before setData. If getList() returned null, that call throws today, the catch prints it, and the divider is never touched. I keep the log inside a data != null check and call the helper right after it. A null list therefore still throws at the same log line before anything reaches the adapter, exactly as now. The helper's own null-list branch only matters for the event path, which has no such log line. onVodVideoEvent keeps its early return on empty category or label, its matching test and its try/catch. Only the body inside the match becomes a single call.

A concrete case: the page shows "A", and the manager's list for its category and label is A, B, C. Today the adapter receives all three, getItemCount is 3 and the divider is visible. With the change the adapter receives a new list of B and C, the count is 2 and the divider is still visible. The manager's list still holds A, B and C afterwards.

Second case: the list holds only A. Today the row shows a single card for the page itself, the count is 1 and the divider shows. With the change the adapter gets an empty list, the count is 0 and layoutDiver is set to GONE. That is the same state the page reaches today for an empty list or missing data. An empty-looking row with a visible divider cannot appear.

Focus handling is affected indirectly. requestRecommendFocus gives focus to the first child of lvRecommend, or to lastFocusedView if one is set. With the current video removed, the first child is now the first real recommendation. When the row is empty after filtering, the existing child-count check in requestRecommendFocus already does nothing, so pressing down from the app row on a page whose only recommendation was itself leaves focus where it was. lastFocusedView is only set from onTop on lvRecommend, so it can only ever point at a child of the filtered row.

Callers are unaffected. start() keeps its signature and its use of putPendingData. Other screens either call start or set the class on an intent, and neither touches the recommendation logic. The click path in onViewClick reads the item back by position from recommendAdapter. Because the adapter now holds the filtered list, positions still line up with what is on screen, and the reported name and category come from the clicked entry, not from the page's own video.

The comments have to follow the code. The class description says recommendations are read at start and refreshed by onVodVideoEvent. I add that the shown video is left out of them. The initViews description says it then loads recommendations, which stays true once it mentions the helper. The onVodVideoEvent comment that says the divider follows the same rule as in initViews is replaced, since the rule now lives in the helper that both call.

A test should pin down the following: a list containing the current name comes back without it while the other entries keep their order; the input list object is not modified; a list with only the current video yields an empty list and a hidden divider; a null list passes through as null; null entries survive; and an empty current name leaves the list unchanged. On the event side, a matching VodVideoEvent must not bring the current video back into the row, and an event whose type or label differs must leave the row alone.

@@ -4,7 +4,8 @@
  * hands the VideoInfo over through putPendingData. onCreate binds the views, loadVideoInfo reads
  * that data back, and initViews fills views and adapters; only after that is the activity
  * registered on EventBus. Recommendations are read from VodVideoManager at start and refreshed by
- * onVodVideoEvent for the same category and label. The onTop and onBottom callbacks move focus up
+ * onVodVideoEvent for the same category and label; the video shown on the page is left out of its
+ * own recommendation row. The onTop and onBottom callbacks move focus up
  * and down between the detail block, the app row and the recommendation row, remembering the last
  * focused recommendation until onStop.
  */
@@ -46,6 +47,7 @@
 import com.quavinia.helperserver.view.ViewFocusDrawerBox;
 import com.quavinia.ui.DynamicRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,7 +155,8 @@
 
     /**
      * Sets up both rows with horizontal LinearLayoutManagers, adapters and focus boxes, fills the
-     * text and image views from videoInfo, then loads recommendations. Any exception is only
+     * text and image views from videoInfo, then loads recommendations through showRecommendData,
+     * which leaves the current video out of them. Any exception is only
      * printed, so a failure part-way leaves the rest of the page unfilled.
      */
     private void initViews(){
@@ -205,16 +208,8 @@
             VodVideoData data = VodVideoManager.getInstance().getVideoData(category, label);
             if(data!= null){
                 Log.i("getData","更新数据："+data.getList().size());
-                recommendAdapter.setData(data.getList());
-                // The divider is visible only while at least one recommendation is present.
-                if(recommendAdapter.getItemCount() > 0){
-                    layoutDiver.setVisibility(View.VISIBLE);
-                }else {
-                    layoutDiver.setVisibility(View.GONE);
-                }
-            }else {
-                layoutDiver.setVisibility(View.GONE);
-            }
+            }
+            showRecommendData(data);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -253,6 +248,43 @@
     }
 
     /**
+     * Fills the recommendation row from data with the video shown on this page left out. The
+     * divider is visible only while at least one recommendation remains; a null data hides it.
+     */
+    private void showRecommendData(VodVideoData data){
+        if(data != null){
+            recommendAdapter.setData(excludeCurrentVideo(data.getList()));
+            if(recommendAdapter.getItemCount() > 0){
+                layoutDiver.setVisibility(View.VISIBLE);
+            }else {
+                layoutDiver.setVisibility(View.GONE);
+            }
+        }else {
+            layoutDiver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list without the entries whose name equals the name of videoInfo, so the page
+     * never recommends itself. The given list belongs to VodVideoManager and is left untouched. A
+     * null list is returned as it is, null entries are kept, and without a current name nothing
+     * is removed.
+     */
+    private List<VideoInfo> excludeCurrentVideo(List<VideoInfo> list){
+        if(list == null || videoInfo == null || TextUtils.isEmpty(videoInfo.getName())){
+            return list;
+        }
+        List<VideoInfo> result = new ArrayList<VideoInfo>(list.size());
+        for(VideoInfo item : list){
+            if(item != null && TextUtils.equals(item.getName(), videoInfo.getName())){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Opens the clicked recommendation in a new detail activity and finishes this one, so this
      * page is not kept underneath the new one. An exception, such as an invalid position, is only
      * printed.
@@ -360,8 +392,9 @@
 
     /**
      * Runs on the main thread because it touches views. It refreshes the recommendation row only
-     * when the event's type and label equal this video's category and label. The divider follows
-     * the same rule as in initViews.
+     * when the event's type and label equal this video's category and label. Like initViews, it
+     * fills the row through showRecommendData, so the current video stays out of it and the
+     * divider follows the same rule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onVodVideoEvent(VodVideoEvent event){
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(label)){
@@ -370,16 +403,7 @@
         try {
             if(category.equals(event.getType()) && label.equals(event.getLabel())){
                 VodVideoData data = VodVideoManager.getInstance().getVideoData(category, label);
-                if(data!= null){
-                    recommendAdapter.setData(data.getList());
-                    if(recommendAdapter.getItemCount() > 0){
-                        layoutDiver.setVisibility(View.VISIBLE);
-                    }else {
-                        layoutDiver.setVisibility(View.GONE);
-                    }
-                }else {
-                    layoutDiver.setVisibility(View.GONE);
-                }
+                showRecommendData(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
